A picture element must have non-visual properties, a blip fill and shape properties, while its style and extension list are optional. Today nothing on the picture handler records that difference, and code that receives a half-filled picture has to know the rule and test the fields itself. Let callers ask a picture which mandatory children it still lacks, by element name, without changing how pictures are read.

The handler keeps its children in public fields, and the comments at the top of the class simply list five names with equal weight. A child that never arrives leaves its field null, and a null style looks exactly like a null spPr. The first is perfectly legal, because the presentationml schema makes style and extLst optional. The second means the picture is malformed, because nvPicPr, blipFill and spPr must each occur once. That knowledge belongs with the picture, yet each user of it has to carry its own copy. The placeholder code tests pic.spPr and pic.blipFill separately, and the slide parser tests eh.nvPicPr in some places but reads eh.spPr.xfrm directly in a condition; eh there is probably one of these pictures.

I want a query that returns the missing names rather than a plain yes or no. A boolean would tell a caller that something is wrong but would send it back to the fields to find out what, and what to do probably depends on the part: a picture without blipFill has nothing to draw, while one without nvPicPr may only lose its identity. I also considered rejecting an incomplete picture outright, but the setters fill the object one child at a time, so there is no moment in them at which incompleteness is an error. Refusing input would also change what callers get today, and that is not wanted.

The answer is computed from the fields on every call instead of being tracked in the setters. The fields are public, so other code can assign them without going through a setter, and a separate record could then disagree with them. Building a new list each time also means a caller may alter the result without affecting the picture. The order is fixed as nvPicPr, blipFill, spPr, the order in which the schema and the existing comments give them, so the outcome does not depend on the order in which children were set.

Take a picture on which only setNvPicPr and setBlipFill have been called with real handlers. At present its spPr is null and a caller learns that only by testing the field; with the new method it gets a list holding just "spPr". A picture with all three mandatory parts but no style and no extLst gives an empty list, although two of its fields are null. A freshly constructed picture gives all three names, which is why the method's comment says to ask only after the element has been read completely.

A test should pin down those three cases, and also that setting only style and extLst still leaves all three mandatory names in the result. Assigning spPr directly to the field and asking again should make its name disappear, which guards the choice to read the fields. The comments above the fields should mark each child as required or optional, so the rule can be read where the children are declared. The setters and field types stay as they are, so existing callers have nothing to adapt.

@@ -13,12 +13,15 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CTPicture extends ElementHandlerDefault {
-	//nvPicPr
-	//blipFill
-	//spPr
-	//style
-	//extLst
+	//nvPicPr (required)
+	//blipFill (required)
+	//spPr (required)
+	//style (optional)
+	//extLst (optional)
 	public CTPictureNonVisual nvPicPr;
 	public CTBlipFillProperties blipFill;
 	public CTShapeProperties spPr;
@@ -47,6 +50,25 @@
 
 	public void setStyle(CTShapeStyle style) {
 		this.style = style;
+	}
+
+	/**
+	 * Names the required children (nvPicPr, blipFill, spPr) that are not set, in schema order.
+	 * The list is empty for a complete picture; the optional style and extLst are never named.
+	 * Children are set one by one, so ask only after the element has been read completely.
+	 */
+	public List<String> getMissingChildren() {
+		final List<String> missing = new ArrayList<String>();
+		if (nvPicPr == null) {
+			missing.add("nvPicPr");
+		}
+		if (blipFill == null) {
+			missing.add("blipFill");
+		}
+		if (spPr == null) {
+			missing.add("spPr");
+		}
+		return missing;
 	}
 
 	@Override
